A tracker can only time one page at a time. If a popup starts on the same tracker while a page is still open, the page's start is overwritten. When the popup ends, everything is cleared, so the page sends no view event at all. Pages that overlap on one tracker should each report their own full view duration, whichever ends first. An end with no start of its own, and none for a page of the same type, should send nothing instead of borrowing an unrelated page's start. Simple start and end pairs must report as they do today.

The tracker keeps its whole state in two longs, pageStartTime and pageEndTime. onPageStart writes the first, onPageEnd writes the second and calls flushPageView, and flushPageView sets both back to zero whether or not it sends an event. Nothing in that state says which page the start belongs to. That is fine while starts and ends strictly alternate for one page, and wrong as soon as two pages are open on the same tracker.

Take a page of type 0 that starts at 1000 and a popup of type 2 that starts at 4000, both with event names. The popup's start replaces 1000 with 4000. The popup ends at 6000 and correctly reports "2000", after which both fields are zero. When the page ends at 9000, the check on pageStartTime == 0L is true and no event is added. The page was on screen for eight seconds and the statistics never learn of it.

The other order is no better. If the page ends at 5000 while the popup is still open, it reports "1000", which is 5000 less the popup's start, when it should say "4000". The popup then ends at 7000 with nothing recorded and its own view is lost. The loss is silent, because the page is still forwarded to StatisticsSdk and only the duration event is missing or too short.

Overlap is a realistic use of this class. Callers pass this from base fragments and activities, but others pass a separate page object, such as deletePage in a player fragment, so a tracker belonging to a screen can probably also be asked to time something shown above that screen. Asking every caller to create a second tracker would work, but it spreads the rule over many places and leaves the trap in this one.

So I want one start per open page. The smallest version would be a start time per page type, which handles a popup over a page but still confuses two popups open together. Matching on the page object itself handles both. I compare with == and not equals, because what matters is whether this is the same page instance, and a page class may define equality in some other way.

Matching on the object alone has a compatibility risk. Today a caller may start with one PageTrackable and end with a freshly built one describing the same page, and it still gets its event because the object is never compared. I do not want to break that, so when takeStart finds no record for the object, it falls back to the latest start with the same logPageType. The list is ordered oldest first, so the last type match seen is the latest one, and an exact match stops the loop and wins over it.

That fallback is deliberately narrower than the present behaviour. Today, if the type 0 page starts at 1000 and a popup that never started ends at 3000, the popup reports "2000" and the page's start is wiped. With the new lines the popup finds neither itself nor its type, flushPageView receives null and adds nothing, and the page's record stays in place for its own end. The remaining looseness is that an unmatched end can still use the start of another open page of its own type. The tracker already allows that, and I accept it as the price of supporting callers that rebuild their page object.

Holding page objects in a list raises a lifetime question. A page that starts and never ends would stay reachable for as long as the tracker does, and a page here can be a whole fragment or activity. OpenPage therefore keeps the page in a WeakReference and stores the type and start time beside it. The type and time survive even if the page is collected, which the fallback needs when a caller's start object was only temporary.

The small records must not pile up either. recordStart drops any earlier record of the same page, so a repeated start restarts the clock just as overwriting the field does now. It also drops records of the same type whose page has been collected. Such a record could only be reached through the type fallback, and the new start takes precedence there, so discarding it matches the present rule that the latest start wins. Collected records of other types are left alone, since their end may still come through a different object.

In flushPageView the zero check becomes a null check on the record, and the other two conditions keep their meaning: the end must be strictly later than the start, and the name must not be empty. Since there is nothing left to reset, the branch that only cleared fields goes away and the condition is turned round. The record is taken out of the list before the event is built, so an end uses up its start even when no event results, for example for type 10 with its empty name. The comment at the top of the file and the one on the fields describe two shared times, so both have to be rewritten.

One thing a page implementation could notice is that logPageType is now also asked for at start, and once more at end. It is probably a plain constant in most pages, but a page that derives it from arguments set up later should be checked. If the type differs between start and end, the object match still finds the start, and the event name comes from the type at the end, as it does now. The list is also not safe for use from several threads, and these calls probably all come from the main thread's lifecycle callbacks.

Tests should pin down the two overlapping orders above, expecting "2000" and "8000" for the nested case and "4000" and "3000" when the page ends first. They should also cover two open pages of the same type ended in either order, a start and end with different objects of one type, an end of an unrelated type that sends nothing and leaves the open page intact, and a second start of the same page that restarts its duration. A plain start at 5000 and end at 8200 must still give "3200", and a second end right after it, with no other page open, must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Times how long a trackable page is shown and turns that time into a page-view event. onPageStart
  * records a start time and onPageEnd records an end time; onPageEnd then builds and adds the event
- * through StatisticsSdk before forwarding the page to the SDK. The two times are instance fields,
- * so start must come before end on the same tracker. Both are reset to zero after every end,
- * whether or not an event was sent.
+ * through StatisticsSdk before forwarding the page to the SDK. Start must come before end on the
+ * same tracker, and several pages may be open on one tracker at once. An end uses up one start
+ * and leaves those of other open pages alone, whether or not an event was sent.
  */
 package com.lannetro.statistics.open;
 
@@ -12,22 +12,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PageTracker {
     /**
-     * Zero means no start is recorded; elapsedRealtime is monotonic, so changing the wall clock
-     * does not alter the measured duration.
+     * Pages that have started and not yet ended, oldest first. Times come from elapsedRealtime,
+     * which is monotonic, so changing the wall clock does not alter the measured duration.
      */
-    private long pageStartTime;
-    private long pageEndTime;
+    private final ArrayList<OpenPage> openPages = new ArrayList<>();
 
     public void onPageStart(PageTrackable page) {
         if (page == null || !page.isTrackable()) {
             return;
         }
 
-        pageStartTime = SystemClock.elapsedRealtime();
+        recordStart(page, SystemClock.elapsedRealtime());
         StatisticsSdk.INSTANCE.onPageStart(page);
     }
 
@@ -36,25 +37,58 @@
             return;
         }
 
-        this.pageEndTime = SystemClock.elapsedRealtime();
-        this.flushPageView(page);
+        long endTime = SystemClock.elapsedRealtime();
+        this.flushPageView(page, this.takeStart(page), endTime);
         StatisticsSdk.INSTANCE.onPageEnd(page);
     }
 
-    private void flushPageView(PageTrackable page) {
+    /**
+     * A new start replaces an earlier one of the same page. Starts of the same type whose page has
+     * been collected are dropped too, so pages that never end do not pile up.
+     */
+    private void recordStart(PageTrackable page, long startTime) {
+        int pageType = page.logPageType();
+        for (int i = this.openPages.size() - 1; i >= 0; i--) {
+            OpenPage open = this.openPages.get(i);
+            PageTrackable known = open.page.get();
+            if (known == page || (known == null && open.pageType == pageType)) {
+                this.openPages.remove(i);
+            }
+        }
+        this.openPages.add(new OpenPage(page, pageType, startTime));
+    }
+
+    /**
+     * Removes and returns the start of this page. A caller may end with another object than it
+     * started with, so the latest start of the same type is the fallback; null if there is none.
+     */
+    private OpenPage takeStart(PageTrackable page) {
+        int pageType = page.logPageType();
+        OpenPage started = null;
+        for (OpenPage open : this.openPages) {
+            if (open.page.get() == page) {
+                started = open;
+                break;
+            }
+            if (open.pageType == pageType) {
+                started = open;
+            }
+        }
+        this.openPages.remove(started);
+        return started;
+    }
+
+    private void flushPageView(PageTrackable page, OpenPage started, long endTime) {
         String pageName = pageTypeToName(page != null ? page.logPageType() : 10);
         // No event when no start was recorded, when end is not after start, or when the page type
         // has no name, e.g. type 10 maps to the empty string.
-        if (this.pageStartTime == 0L || this.pageEndTime <= this.pageStartTime || pageName.length() == 0) {
-            this.pageStartTime = 0L;
-            this.pageEndTime = 0L;
-        } else {
+        if (started != null && endTime > started.startTime && pageName.length() != 0) {
             StatisticsEvent pageViewEvt = new StatisticsEvent();
             pageViewEvt.setEventName(pageName);
             HashMap<String, String> map;
             pageViewEvt.setEventParams(map = new HashMap<>());
             // Duration in milliseconds, e.g. a start of 5000 and an end of 8200 give "3200".
-            map.put("view_duration", String.valueOf(this.pageEndTime - this.pageStartTime));
+            map.put("view_duration", String.valueOf(endTime - started.startTime));
             pageViewEvt.setEventObjectId(page != null ? page.eventObjectId() : null);
             pageViewEvt.setEventResultSet(page != null ? page.eventResultSet() : null);
             pageViewEvt.setEventAnchors(page != null ? page.getEventAnchors() : null);
@@ -65,8 +99,6 @@
             }
 
             StatisticsSdk.INSTANCE.add(pageViewEvt);
-            this.pageStartTime = 0L;
-            this.pageEndTime = 0L;
         }
     }
 
@@ -94,6 +126,19 @@
     }
 
 
+    /** A started page, held weakly so that the tracker does not keep a closed screen in memory. */
+    private static final class OpenPage {
+        private final WeakReference<PageTrackable> page;
+        private final int pageType;
+        private final long startTime;
+
+        private OpenPage(PageTrackable page, int pageType, long startTime) {
+            this.page = new WeakReference<>(page);
+            this.pageType = pageType;
+            this.startTime = startTime;
+        }
+    }
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
